When the order list shows search results, nothing in a row tells the clerk why that order matched: the customer phone and the clerk name are plain text in one colour. Let the hosting screen give the list the searched text, and have every row mark each occurrence of it in the phone and the clerk name, never in the labels before them. Letter case must not matter, and spaces or hyphens must not matter for phones. New or cleared search text should show at once. Screens that give no search text must look as they do now.

Each row writes the customer phone and the clerk name as one plain string, a label from resources joined to the value. The whole line therefore carries the single colour of its text view. If the clerk searched for a few digits of a phone number, the row shows the number but gives no hint where those digits sit in it. On a list of similar numbers the clerk has to compare them by eye.

The cause is simple: the adapter receives a context, the orders and a listener, and no search text at all. It cannot mark something it never learns about. So I need a way to hand it over, plus a step in binding that turns the label and value into styled text.

I put the search text in a setter rather than in the constructor. The customer order list fragment builds this adapter with three arguments, and that call has to keep compiling and keep producing the same rows. Search text also changes while the list is alive, which a constructor argument handles badly. The fragment gets plain rows until it, or some other screen, decides to call the setter.

The setter trims the text and treats null or blank as no search text. It compares the outcome with what it already holds and returns early when they are equal, so repeating the same text does not rebind the rows. Otherwise it stores the new value and calls notifyDataSetChanged itself, because a caller who only changes the marking has not touched the orders and could easily forget. Like any refresh of a list view, the call belongs on the main thread.

Phone numbers need looser matching than names. People type them in groups, with spaces or hyphens, while the shown value is probably bare digits. I keep a second form of the search text with whitespace and hyphens removed and use it only for the phone. The clerk name keeps the trimmed text as typed, since a space or hyphen inside a name is part of it.

Cleaning only the typed text would fail if a phone arrives already grouped. So the matcher can also step over a separator in the shown phone, though only after the first character has matched. That keeps the marked range from starting on a space, and since matching stops at the last character of the search text, it cannot end on one either. I never rewrite the phone itself; only the colour of some characters changes.

Take a phone of 12345678901 and a search for 345-67. Today the row shows the label followed by 12345678901 in one colour. With the new lines the phone form of the search text is 34567, and it matches from offset 2 to offset 7 of the value, so exactly 34567 is coloured. If the same phone arrived as 123 4567 8901, the match would start at offset 2, step over the space and end at offset 8, colouring 3 4567 while every character stays where it is.

For a name, take Anna Li and a search for AN. At present it is plain text after the label. Under the new lines characters are compared in lower case, so An is coloured at offsets 0 to 2 and the rest, including the later na, stays plain because no further an follows. After each hit the scan resumes at its end, so occurrences never overlap, and every separate one is marked.

The label must not take part. If I searched the finished string from its beginning, a search text that happens to appear in the label would colour the same part of every row and say nothing about the order. Starting at the label's length avoids that. For the same reason I prefer passing the label and value separately over passing one finished string.

A missing phone deserves care. The current concatenation turns a null phone into the word null after the label, and I keep that text, because changing it is a different matter. The helper builds the same concatenation first and returns it untouched when the value or the search text is empty, so a search for null does not colour that word. The clerk name is already hidden when it is empty, and that branch stays as it is.

Row reuse is the usual trap with styled text. Here both lines call setText each time an order with data is bound, and setText replaces the earlier content together with its spans. A reused row therefore cannot keep the marks of the order it showed before, and clearing the search text brings the plain string back on the rebind that the setter triggers.

I considered building HTML and letting the platform parse it, but then a name containing an angle bracket or an ampersand would need escaping, and offsets would be harder to reason about. A SpannableString with ForegroundColorSpan leaves the characters alone and colours a range, which is precisely the job. For the colour I use the orange pub_color_ff7b2b, read through the context's resources as a colour int. No new resource is needed.

The cost is small. Each bind scans two short strings, and without search text the helper returns right after the concatenation that happens today. A search of only hyphens leaves the phone form empty, so the phone stays plain, while a name with a hyphen would still be marked. If the server masks digits with asterisks, a search across the masked part would not be marked; whether that happens still has to be checked.

A test should pin the span ranges rather than the look. It should cover the grouped phone in both directions, the case-insensitive name, two separate hits in one value, and a search text that occurs only in the label. It should also check that a null phone keeps its current text, that an adapter given no search text yields no spans, and that clearing the text removes them. A data observer can show that the same text set twice leads to one refresh.

@@ -5,13 +5,17 @@
  * reused row shows only the current order. setOrderStatuDescColor sets the status color, the
  * amount title and which bottom buttons show. Button taps and row taps go to the IButtonListener
  * passed to the constructor; a row tap also logs two statistics events and routes to page "2008"
- * with the order code and state.
+ * with the order code and state. A screen that shows search results can pass the searched text to
+ * setHighlightKeyword; each row then marks it in the customer phone and the clerk name.
  */
 package com.mivaro.mobile.lsy.pos_sales.customer.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,15 @@
     private List<OrderListBean.DataBean.DataListBean> mOrderList;
     // 控件回调接口
     private MSTOrderListAdapter.IButtonListener iButtonListener;
+    /**
+     * Trimmed search text to mark in the clerk name, or null when nothing is to be marked.
+     */
+    private String mHighlightKeyword;
+    /**
+     * The same search text without spaces and hyphens, used for the customer phone. It is empty
+     * when the search text holds nothing but separators.
+     */
+    private String mPhoneHighlightKeyword;
 
     /**
      * Callbacks the hosting screen implements. The cancel button, the pay button and a row tap
@@ -61,6 +74,27 @@
         mContext = context;
         mOrderList = orderList;
         iButtonListener = listener;
+    }
+
+    /**
+     * Sets the search text that every row marks in the customer phone and the clerk name, and
+     * refreshes the rows when it differs from the current one. Null or blank text removes the
+     * marks. Call it on the main thread, as it calls notifyDataSetChanged.
+     */
+    public void setHighlightKeyword(String keyword){
+        String newKeyword = null;
+        if(keyword != null && keyword.trim().length() > 0){
+            newKeyword = keyword.trim();
+        }
+
+        // The same text again changes no row, so the refresh is skipped.
+        if(TextUtils.equals(mHighlightKeyword, newKeyword)){
+            return;
+        }
+
+        mHighlightKeyword = newKeyword;
+        mPhoneHighlightKeyword = newKeyword == null ? null : removePhoneSeparators(newKeyword);
+        notifyDataSetChanged();
     }
 
 
@@ -169,6 +203,70 @@
     }
 
 
+    /**
+     * Joins the label and the value and colors every occurrence of the keyword in the value. The
+     * label is never searched. Without a value or a keyword the plain joined text is returned.
+     */
+    private CharSequence buildHighlightText(String label, String value, String keyword, boolean skipSeparators){
+        String text = label + value;
+        if(TextUtils.isEmpty(value) || TextUtils.isEmpty(keyword)){
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        int color = mContext.getResources().getColor(R.color.pub_color_ff7b2b);
+        int start = label.length();
+        while(start < text.length()){
+            int end = findMatchEnd(text, start, keyword, skipSeparators);
+            if(end > start){
+                // Each occurrence needs its own span object, as one span covers only one range.
+                highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns the end of the keyword match that begins exactly at start, or -1 when there is none.
+     * Letter case is ignored. With skipSeparators, separators inside the match are stepped over,
+     * but a match never begins or ends with one.
+     */
+    private int findMatchEnd(String text, int start, String keyword, boolean skipSeparators){
+        int matched = 0;
+        int end = start;
+        while(end < text.length() && matched < keyword.length()){
+            char shown = text.charAt(end);
+            if(Character.toLowerCase(shown) == Character.toLowerCase(keyword.charAt(matched))){
+                matched++;
+            }else if(!skipSeparators || matched == 0 || !isPhoneSeparator(shown)){
+                return -1;
+            }
+            end++;
+        }
+        return matched == keyword.length() ? end : -1;
+    }
+
+    /**
+     * Drops the characters people type only to group the digits of a phone number.
+     */
+    private String removePhoneSeparators(String text){
+        StringBuilder builder = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++){
+            if(!isPhoneSeparator(text.charAt(i))){
+                builder.append(text.charAt(i));
+            }
+        }
+        return builder.toString();
+    }
+
+    private boolean isPhoneSeparator(char c){
+        return c == '-' || Character.isWhitespace(c);
+    }
+
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the adapter can be built before any data arrives.
@@ -257,13 +355,16 @@
             if (!GeneralUtils.isNull(order)) {
 
                 holder.orderTime.setText(order.getOrderTime());
-                holder.customerPhone.setText(mContext.getString(R.string.lsy_pos_sales_order_list_customer_phone)+ order.getBuyerPhone());
+                // Setting the text on every bind also drops the marks of the row's last order.
+                holder.customerPhone.setText(buildHighlightText(mContext.getString(R.string.lsy_pos_sales_order_list_customer_phone),
+                        order.getBuyerPhone(), mPhoneHighlightKeyword, true));
                 // An empty clerk name hides the line instead of showing the label alone.
                 if(TextUtils.isEmpty(order.getUserName())){
                     holder.createName.setVisibility(View.GONE);
                 }else {
                     holder.createName.setVisibility(View.VISIBLE);
-                    holder.createName.setText(mContext.getString(R.string.lsy_pos_sales_order_list_create_name) + order.getUserName());
+                    holder.createName.setText(buildHighlightText(mContext.getString(R.string.lsy_pos_sales_order_list_create_name),
+                            order.getUserName(), mHighlightKeyword, false));
                 }
                 // A null amount is passed to getTwoDecimal as an empty string.
                 holder.productPrice.setText(mContext.getString(R.string.lsy_pos_sales_mining_sales_order_item_price, SuningTextUtil.getTwoDecimal(order.getOrderAmount() == null ? "" : order.getOrderAmount())));
